On the topic list screen, each pager page is a text view with a fixed padding of 32 pixels. The code's own comment admits this looks smaller on dense screens. On a high-density phone the text sits almost against the edge of the page. On a baseline screen it looks as intended.

The padding should be the same physical size on every screen, and it should match what baseline-density devices show today. Tab titles, page text and the number of pages must not change. Only the spacing around each page's text should scale with screen density.

Today the adapter builds each page in instantiateItem as a new TextView. It calls page.setPadding(32, 32, 32, 32) and sets the title text. setPadding takes raw pixels, so the padding is 32 physical pixels on every device. The comment above that call already says so: the padding looks smaller on dense screens. That comment describes a defect, not a design choice. The page spacing changes with the hardware instead of staying constant.

The cause is a missing conversion from density-independent units to pixels. The value 32 only looks right where one dp equals one pixel, which is a density of 1.0. At a density of 1.5 the same 32 pixels is about 21dp. At 3.0 it is about 10.7dp, a third of the intended gap. Most phones in use are well above baseline density, so most users see the cramped version.

I treat 32 as the intended size in dp, not as a value to retune. On a density-1.0 screen, 32dp converts to exactly 32 pixels. Those devices, and test environments running at baseline density, keep exactly the layout they have now. Only denser screens change, and they change toward what the number was clearly meant to produce. Picking some other dp value would change the design on every device and has no basis in the code.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round to get an int for setPadding. The file already calls getResources() to load the title array, so asking the same Resources for its DisplayMetrics adds no new dependency. A hand-written multiply by density would also work. The framework helper states the unit explicitly and is the idiom other Android code expects to see.

Another option is a dimension resource read with getDimensionPixelSize. That would mean adding a value to the resource files, and this change is confined to the activity. A named constant in the class keeps the value in one obvious place, documented as dp, and is enough for one screen. I name it PAGE_PADDING_DP so the unit is in the name and nobody passes it straight to setPadding again.

I also decide where to compute the pixel value. instantiateItem runs every time the pager creates a page, including when pages are recreated while swiping. The density does not change during one setup of the adapter. So I compute it once in initWidget, next to where titles is read, and store it in a final local called pagePadding. The anonymous adapter captures it just as it captures titles. A small private helper, dpToPx, holds the conversion so initWidget reads as plain intent. The helper is private and adds nothing to the class's outward surface.

Nothing else in the adapter depends on the padding. getCount, getPageTitle, destroyItem and isViewFromObject stay as they are. The number of pages and tabs, the titles and the identity-based page matching are unaffected. The ButterKnife binding stays after setContentLayout, and the adapter is still set before tabLayout.setupWithViewPager. Both ordering requirements the comments describe are preserved. The view binding class only touches tabLayout and viewPager, so the new constant and helper do not affect it.

Here are concrete values. At a density of 1.0, the old call gives 32 pixels, and the new one gives Math.round(32 × 1.0) = 32 pixels, so nothing changes. At a density of 3.0, the old call still gives 32 pixels, about 10.7dp. The new one gives Math.round(32 × 3.0) = 96 pixels, which is 32dp. At 2.625, a common phone density, the new value is Math.round(84.0) = 84 pixels, where today it is 32.

On edge cases, an empty title array still gives zero pages. No page is instantiated, so the padding is never applied, and computing it once in initWidget is harmless. Densities such as 1.5 or 2.625 produce fractional pixel counts in general. Rounding keeps the result within half a pixel of the exact value, where truncating would always shave a little off. Padding is uniform on all four sides, so left-to-right and right-to-left layouts still get the same result.

The comment on the setPadding call becomes false once the padding scales. I replace it with one that says the padding is given in dp and converted for the screen's density. The overview comment at the top of the file describes how the pages are built. I add a sentence there so a reader knows the spacing scales with density rather than being fixed pixels.

A test should build the activity and take the first page of the pager, a TextView. It should assert that its padding equals 32 multiplied by the display density, rounded. At the default baseline density that is 32 on each side, so the existing Robolectric setup still passes unchanged. A second case run under a higher density qualifier, such as xxhdpi, should see 96 on each side. That second case pins down the fix, because under the current code it would still see 32.

@@ -1,13 +1,15 @@
 /*
  * Builds a pager whose pages are plain text views showing the same titles as their tabs. An inline
  * PagerAdapter creates and destroys those pages on demand, and TabLayout reads getPageTitle to
- * make one tab per page. ButterKnife finds both views after the layout is inflated.
+ * make one tab per page. ButterKnife finds both views after the layout is inflated. The padding
+ * around each page's text is given in dp, so it keeps its physical size on every screen density.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * work_toptic_tabs. Its fields are bound by WorkTopticListActivity_ViewBinding.
  */
 public class WorkTopticListActivity extends BaseActivity {
+
+    /** Padding around each page's text, in density-independent pixels. */
+    private static final int PAGE_PADDING_DP = 32;
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -42,6 +47,9 @@
         ButterKnife.bind(this);
 
         final String[] titles = getResources().getStringArray(R.array.work_toptic_tabs);
+        // The screen density does not change while the adapter is set up, so the padding is
+        // converted once here rather than for every page the pager creates.
+        final int pagePadding = dpToPx(PAGE_PADDING_DP);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,8 +65,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                // Padding is in raw pixels, so it looks smaller on dense screens.
-                page.setPadding(32, 32, 32, 32);
+                // Padding is given in dp and converted for the screen's density, so it keeps the
+                // same physical size on every screen.
+                page.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
                 page.setText(titles[position]);
                 container.addView(page);
                 return page;
@@ -80,6 +89,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void bindListener() {
     }
